Hounds and Volcano keep their per-hound and per-bomb state in untyped Object[] entries such as [orb, pos, vel, targetId, alive] and [orb, summit, target, progress]. Every read is a cast by index, so a slot mix-up fails only at run time and the code is hard to follow. Finished entries are never dropped either: burst hounds and landed bombs stay in the lists behind a flag or a -1 marker and are skipped on every later run. I want both tasks to use properly typed state and keep only live entries, with unchanged timing, damage, effects and end conditions.

Today Hounds stores each hound as an Object[] with five slots: the Orb model at 0, the position at 1, the velocity at 2, the claimed target UUID or null at 3, and a Boolean alive flag at 4. The run method casts these back on every run: `(boolean) dg[4]`, `(Vec3) dg[1]`, `(Vec3) dg[2]`, `(UUID) dg[3]`, and `((Model.Orb) dg[0])` for both posing and removal. The field comment itself warns that "the casts below depend on that layout". Volcano does the same thing with a four-slot array per bomb, [Orb, start Vec3, landing Vec3, Integer progress], and unboxes `(int) b[3]` on every update.

The weakness is structural, not a wrong value. The compiler cannot check any of those slot numbers. A future change that writes a Vec3 into slot 3, or swaps the start and landing vectors, would compile without complaint. It would fail only as a ClassCastException mid-flight, or as a bomb that flies backwards. The untyped arrays also force boxing: the alive flag and the progress counter are boxed on every write.

The second part of the same issue is retirement. A burst hound is not removed. Its slot 4 becomes false and the loop skips it with `continue` on every later run. A landed bomb gets `b[3] = -1`, and the loop skips it with `if (bp < 0) continue`. The comment admits that "Landed bombs are never removed from the list, so -1 is what makes the loop skip them." For Volcano this means the list grows to one entry per launch. A bomb is added on every run while bt is under 70, so 70 entries build up, and each run walks all of them even when most have long since landed.

I want to give each task a small typed holder nested inside it. Hounds gets a Hound with a final Orb, mutable pos and vel, and a nullable target UUID. The alive flag is no longer needed, because a burst hound leaves the list. Volcano gets a Bomb with a final Orb, final from and to vectors, and an int progress. The -1 marker is no longer needed for the same reason. I keep the field names dogs and bombs, so anything that reads them by name still finds them. Their element types change, but nothing outside these tasks is likely to use the entries, since their layout was private convention.

I considered keeping the arrays and adding named index constants. That would make the reads self-describing but still leave every read as a cast and every flag boxed. I also considered records, but pos, vel and progress change on every run, and a record would force a new object each run. Plain nested classes with mutable fields match how the state is actually used.

For removal I switch both loops from for-each to an explicit Iterator and call `it.remove()` where the old code set the flag or the marker. Neither magmaBlast nor the landing code touches dogs or bombs, so removing through the iterator during the loop is safe. Iteration order stays the same. That matters because the Hounds loop calls magmaBlast and the Volcano loop draws from r on landing (`r.m_188503_(3)` twice). If the order or the number of bursts and landings per run changed, the random sequence would shift.

The end conditions need care, because both depend on a flag computed before the burst or landing test. In Hounds, `anyAlive` is set to true as soon as the loop meets any live hound, before that hound's hit check. So the run that pops the last hound still returns false, and the task completes on the next run. With removal, every entry present at the start of the loop is alive. `anyAlive = !dogs.isEmpty()` taken before the loop therefore gives exactly the same value, and the closing comment about anyAlive stays true. In Volcano, `bombsLeft` was true if any entry had progress of zero or more at loop start, including a bomb that lands on this run. After the change, every entry present at loop start is unlanded, so `bombsLeft = !bombs.isEmpty()` before the loop matches.

To check Volcano timing, take a bomb added at bt 0. It is updated on the same run with progress 0, so u = 1/18. Progress then climbs by one per run. On the run where progress is 17, u = 18/18 = 1, so it lands at bt 17, which is its eighteenth update. Under the old lines its entry then sits in the list with -1 for the rest of the task. Under the new lines it is removed on that run. At most 18 bombs are ever in the list: on bt 69 the bombs launched at bt 52 through 69 are in flight. The last one, launched at bt 69, lands at bt 86. At bt 87 the list is empty at loop start, so bombsLeft is false and the task ends at t 117, exactly as the existing comment says. Under the old lines the same run walks 70 dead entries to reach the same answer.

For a Hounds example, take five hounds where the middle one bursts against a foe at t 8. Old lines: from t 9 on, each run still visits five entries and skips one by its flag. New lines: four entries remain, and the other four behave identically, because the loop body for a live hound is unchanged. When the last hound bursts, the old list still holds five dead entries. The new list is empty, and the next run returns true either way.

I am moving two tiny pieces of logic onto the holders so the call sites read by name. Hound gets a method that resolves its stored UUID through `lv.m_8791_`, keeping the existing cast to LivingEntity. I deliberately do not change that cast to an instanceof test, because that would alter behaviour for a non-living entity, and the task asks for none. Hound also gets a claim method that records the UUID and adds it to chosen, in the same order as before. Bomb gets `u()`, which computes `Math.min(1.0, (progress + 1) / 18.0)`, and `arc(u)`, which performs the same `m_165921_` interpolation plus the `Math.sin(u * Math.PI) * 14` lift. The formulas stay identical.

The comments that describe the layouts must change with them. The dogs javadoc and its trailing layout comment, the bombs javadoc about -1, and the comment "Burst hounds stay in the list, and the alive flag check skips them" would all become false. I am rewriting them to describe the typed holders and the removal. The comment about re-resolving the UUID each run stays true and moves next to the resolver. I am also adding an import of java.util.Iterator. UUID, Set and ArrayList are already imported.

A test should pin down the timing above. A Volcano left to run should return true first at t 117. A Hounds cast with no foes in range should return true on the run after t 71, since every hound bursts at t > 70 and the next run then sees an empty list. Also check that `bombs.size()` never exceeds 18 and is zero when the task ends, and that `dogs` shrinks by one for each burst. Damage, knockback and lava placement are untouched, because the landing and burst bodies call the same helpers with the same arguments.

Nothing else in the file depends on these two layouts. Geysers, MeteorFist, Pyroclast and Prison keep their own fields, and create still returns the same task for every id. The caller that asks for an aw_magma task by index therefore gets exactly what it got before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -201,10 +202,40 @@
     /* ---------------- 岩浆地狱犬 ---------------- */
     public static class Hounds extends AwBase {
         /**
-         * Each entry is an untyped array in the layout [Orb, Vec3 position, Vec3 velocity, target
-         * UUID or null, Boolean alive], and the casts below depend on that layout.
-         */
-        final List<Object[]> dogs = new ArrayList<>(); // [orb, pos, vel, targetId, alive]
+         * One hound in flight: its model, where it is, how it moves, and the UUID of the foe it
+         * chases, which stays null until it picks one.
+         */
+        static final class Hound {
+            final Model.Orb orb;
+            Vec3 pos, vel;
+            UUID target;
+
+            Hound(Model.Orb orb, Vec3 pos, Vec3 vel) {
+                this.orb = orb;
+                this.pos = pos;
+                this.vel = vel;
+            }
+
+            /**
+             * The stored UUID is resolved again on each call through lv.m_8791_, and the cast
+             * assumes the result is a LivingEntity.
+             */
+            LivingEntity resolve(ServerLevel lv) {
+                return target == null ? null : (LivingEntity) lv.m_8791_(target);
+            }
+
+            /** Records e as this hound's target and marks it as claimed in chosen. */
+            void claim(LivingEntity e, Set<UUID> chosen) {
+                target = e.m_20148_();
+                chosen.add(e.m_20148_());
+            }
+        }
+
+        /**
+         * Hounds still in flight. A hound is dropped from the list on the run it bursts, so every
+         * entry here is alive.
+         */
+        final List<Hound> dogs = new ArrayList<>();
         /**
          * Holds UUIDs already claimed by a hound, so later hounds prefer other targets.
          */
@@ -231,31 +262,26 @@
                     Vec3 l = look();
                     Vec3 d = new Vec3(l.f_82479_ * Math.cos(sp) - l.f_82481_ * Math.sin(sp), l.f_82480_ + 0.2,
                             l.f_82479_ * Math.sin(sp) + l.f_82481_ * Math.cos(sp)).m_82541_();
-                    dogs.add(new Object[]{fx(new Model.Orb(lv, 1, 2, 1.25f)), eye().m_82549_(d.m_82490_(1.5)), d.m_82490_(0.9), null, true});
+                    dogs.add(new Hound(fx(new Model.Orb(lv, 1, 2, 1.25f)), eye().m_82549_(d.m_82490_(1.5)), d.m_82490_(0.9)));
                 }
                 sound(player.m_20182_(), SoundEvents.f_12619_, 3f, 0.5f);
                 sound(player.m_20182_(), SoundEvents.f_11705_, 3f, 0.6f);
             }
 
-            boolean anyAlive = false;
-            for (Object[] dg : dogs) {
-                if (!(boolean) dg[4]) continue;
-                anyAlive = true;
-                Vec3 pos = (Vec3) dg[1];
-                Vec3 dir = (Vec3) dg[2];
-                // The stored UUID is resolved again on each run through lv.m_8791_, and the cast
-                // assumes the result is a LivingEntity.
-                LivingEntity tgt = dg[3] == null ? null : (LivingEntity) lv.m_8791_((UUID) dg[3]);
+            // Burst hounds leave the list, so any entry present before the loop is alive.
+            boolean anyAlive = !dogs.isEmpty();
+            for (Iterator<Hound> it = dogs.iterator(); it.hasNext(); ) {
+                Hound dg = it.next();
+                Vec3 pos = dg.pos;
+                Vec3 dir = dg.vel;
+                LivingEntity tgt = dg.resolve(lv);
                 if (tgt == null || !tgt.m_6084_()) {
                     // The hound retargets when it has no target or m_6084_ fails. It first takes
                     // the nearest foe within 30 that is not already in chosen, then any nearest
                     // foe, so hounds double up once unclaimed targets run out.
                     tgt = nearest(pos, 30, chosen);
                     if (tgt == null) tgt = nearest(pos, 30, null);
-                    if (tgt != null) {
-                        dg[3] = tgt.m_20148_();
-                        chosen.add(tgt.m_20148_());
-                    }
+                    if (tgt != null) dg.claim(tgt, chosen);
                 }
                 // Steering begins only after t 4 so the fan can spread first. Each run then mixes
                 // 75 percent of the current velocity with 25 percent of a 1.25-length heading to
@@ -265,21 +291,21 @@
                     dir = dir.m_82490_(0.75).m_82549_(to.m_82490_(0.25));
                 }
                 Vec3 next = pos.m_82549_(dir);
-                ((Model.Orb) dg[0]).at(next, 0.75 + 0.15 * power, t * 0.4f, 1);
+                dg.orb.at(next, 0.75 + 0.15 * power, t * 0.4f, 1);
                 Fx.send(lv, ParticleTypes.f_123744_, next.f_82479_, next.f_82480_, next.f_82481_, 3, 0.3, 0.3, 0.3, 0.02);
                 // lava drips from the previous position
                 if (t % 2 == 0) Fx.send(lv, ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.2, 0.2, 0.2, 0.01);
-                dg[1] = next;
-                dg[2] = dir;
+                dg.pos = next;
+                dg.vel = dir;
 
                 // A hound bursts when a foe is within 1.4, when the block at next fails m_60795_,
                 // or when t exceeds 70, so every hound is gone by t 71.
                 boolean hit = !foes(next, 1.4).isEmpty() || !lv.m_8055_(BlockPos.m_274446_(next)).m_60795_() || t > 70;
                 if (hit) {
                     magmaBlast(this, next, 2.4f + power * 0.4f, 12 + 7 * power);
-                    ((Model.Orb) dg[0]).remove();
-                    // Burst hounds stay in the list, and the alive flag check skips them.
-                    dg[4] = false;
+                    dg.orb.remove();
+                    // Burst hounds are dropped at once, so later runs never visit them again.
+                    it.remove();
                 }
             }
             if (t % 6 == 0) sound(player.m_20182_(), SoundEvents.f_12619_, 1.5f, 0.6f);
@@ -449,10 +475,38 @@
         double R, H;
         Model.Serpent lavaDragon;
         /**
-         * Each entry is an untyped array [Orb, start Vec3, landing Vec3, Integer progress], and
-         * the progress is set to -1 once the bomb has landed.
-         */
-        final List<Object[]> bombs = new ArrayList<>(); // [orb, summit, target, progress]
+         * One lava bomb: its model, the summit it leaves from, the ground point it lands on, and
+         * how many updates it has had so far.
+         */
+        static final class Bomb {
+            final Model.Orb orb;
+            final Vec3 from, to;
+            int progress;
+
+            Bomb(Model.Orb orb, Vec3 from, Vec3 to) {
+                this.orb = orb;
+                this.from = from;
+                this.to = to;
+            }
+
+            /**
+             * Flight fraction for the current update; it reaches 1 on the eighteenth update.
+             */
+            double u() {
+                return Math.min(1.0, (progress + 1) / 18.0);
+            }
+
+            /** Point on the arc at fraction u; the sine term lifts it by up to 14 at u 0.5. */
+            Vec3 arc(double u) {
+                return from.m_165921_(to, u).m_82520_(0, Math.sin(u * Math.PI) * 14, 0);
+            }
+        }
+
+        /**
+         * Bombs still in flight. A bomb is dropped from the list on the run it lands, so every
+         * entry here is airborne.
+         */
+        final List<Bomb> bombs = new ArrayList<>();
 
         public Volcano(ServerLevel lv, LivingEntity p, float pw) {
             super(lv, p, pw);
@@ -558,34 +612,32 @@
                 // Landing distance from c ranges from 10 up to 44 + 8 * power.
                 double dist = 10 + r.m_188500_() * (34 + 8 * power);
                 Vec3 tgt = ground(c.f_82479_ + Math.cos(ang) * dist, c.f_82481_ + Math.sin(ang) * dist, c.f_82480_);
-                bombs.add(new Object[]{fx(new Model.Orb(lv, 1, 2, 1.2f)), top, tgt, 0});
+                bombs.add(new Bomb(fx(new Model.Orb(lv, 1, 2, 1.2f)), top, tgt));
                 Fx.send(lv, ParticleTypes.f_123756_, top.f_82479_, top.f_82480_, top.f_82481_, 6, 1, 0.5, 1, 0);
                 Fx.send(lv, ParticleTypes.f_123778_, top.f_82479_, top.f_82480_ + 2, top.f_82481_, 3, 1.5, 1, 1.5, 0.05);
             }
 
-            boolean bombsLeft = false;
-            for (Object[] b : bombs) {
-                int bp = (int) b[3];
-                if (bp < 0) continue;
-                bombsLeft = true;
-                Vec3 s = (Vec3) b[1], dst = (Vec3) b[2];
-                // A bomb is updated on the run it is added, and u reaches 1 on its eighteenth
-                // update; the sine term lifts it by up to 14 at u 0.5.
-                double u = Math.min(1.0, (bp + 1) / 18.0);
-                Vec3 pos = s.m_165921_(dst, u).m_82520_(0, Math.sin(u * Math.PI) * 14, 0);
-                ((Model.Orb) b[0]).at(pos, 0.9 + 0.2 * power, bp * 0.3f, 1);
+            // Landed bombs leave the list, so any entry present before the loop is airborne.
+            boolean bombsLeft = !bombs.isEmpty();
+            for (Iterator<Bomb> it = bombs.iterator(); it.hasNext(); ) {
+                Bomb b = it.next();
+                int bp = b.progress;
+                Vec3 dst = b.to;
+                // A bomb is updated on the run it is added, so at most 18 are airborne at once.
+                double u = b.u();
+                Vec3 pos = b.arc(u);
+                b.orb.at(pos, 0.9 + 0.2 * power, bp * 0.3f, 1);
                 Fx.send(lv, ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2, 0.2, 0.2, 0.01);
                 if (u >= 1) {
                     impact(dst.m_82520_(0, 0.5, 0), 3f + power * 0.5f, 0, 0xFFFF7A20, r.m_188503_(3) == 0);
                     for (LivingEntity e : foes(dst, 3.5)) { hit(e, 14 + 8 * power); e.m_20254_(6); }
                     if (r.m_188503_(3) == 0) lava(BlockPos.m_274446_(dst));
                     sound(dst, SoundEvents.f_11913_, 2.5f, 0.7f);
-                    ((Model.Orb) b[0]).remove();
-                    // Landed bombs are never removed from the list, so -1 is what makes the loop
-                    // skip them.
-                    b[3] = -1;
+                    b.orb.remove();
+                    // Landed bombs are dropped at once, so later runs never visit them again.
+                    it.remove();
                 } else {
-                    b[3] = bp + 1;
+                    b.progress = bp + 1;
                 }
             }
             // The last bomb, launched at bt 69, lands at bt 86, and since bombsLeft is set before
